When a resend of the SMS captcha fails, the user gets no feedback. The countdown keeps running and the resend button stays disabled for the full two minutes. The failure should be reported, and the user should be able to request a new code straight away.

Tapping resend restarts the 120 s MyCount timer, which disables requestBtn on every tick. It then fetches a fresh captcha on a worker thread. If the reply cannot be turned into a JSONObject with a "captcha" entry, the catch block only prints the stack trace. Examples are a body that is not JSON, or an error object without that key. The user sees the countdown as if a message were on its way. They cannot retry until onFinish re-enables the button, which can take up to two minutes, and they are never told anything went wrong.

The worker thread must not touch views, so it cannot fix this from the catch block itself. The activity already has a pattern for this: ZhuCe reports its outcome through handler, which runs on the UI thread. I follow the same route. The catch block sends a new message, 3, and handler gets a case that cancels mc, enables requestBtn, replaces the countdown text in message and shows a toast. I considered only shortening the timer, but cancelling it is cleaner. It stops onTick from disabling the button again one second later. The next tap on resend calls mc.start() as usual. Case 3 does not touch the progress dialog, because resend never starts one.

The old captcha is still kept on failure, so a code that arrived earlier still matches. The comment above the assignment stays true, and I add a note that failures now go through handler. mc is always non-null when the message arrives, because it is created and started before the thread is launched. Network failures that surface as something other than JSONException are probably still not covered. This change deals only with replies that JSON parsing rejects.

Take a resend whose reply is {"resultCode":5}. getString("captcha") throws JSONException. Today the message keeps counting down from about 119 and requestBtn stays disabled. With the new case, the timer stops and the button is enabled. The message reads "验证码发送失败,请重新请求" and a "验证码发送失败!" toast appears. A reply with a valid captcha behaves exactly as before. A test should pin down both paths.

@@ -128,10 +128,12 @@
 				public void run() {
 					try {
 						// The captcha is replaced on the worker thread; until this returns, or if
-						// parsing fails, the previous code still matches.
+						// parsing fails, the previous code still matches. A failed reply is
+						// reported through handler so the user can request again at once.
 						captcha = new JSONObject(HttpConnect.getStringFromUrl(codeUrl)).getString("captcha");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(3);
 					}
 				}
 			}).start();
@@ -304,6 +306,14 @@
 				Toast.makeText(ZhuCeActivity.this, "注册失败!", Toast.LENGTH_LONG).show();
 				zhuceBtn.setEnabled(true);
 				break;
+
+			case 3:
+				// The captcha resend failed: stop the countdown so the user can retry right away.
+				mc.cancel();
+				requestBtn.setEnabled(true);
+				message.setText("验证码发送失败,请重新请求");
+				Toast.makeText(ZhuCeActivity.this, "验证码发送失败!", Toast.LENGTH_LONG).show();
+				break;
 			}
 
 		}
